The lobby recreation test only checks that the profile and avatar dialogs exist afterwards, so either could come back blank and the test would still pass. It should also verify that the profile shows the same player details as before and that all ten avatars are offered again.

After recreation, the test compares the success dialog's message with the one it kept, but for the other three dialogs it only calls `again.dialog<...>()`. That call shows at most that a fragment of the type is present. A restored dialog can easily be present and still be empty, for example if it depended on state that its first opening set up. The profile and avatar dialogs both have content that can be read, so I want the test to read it.

For the profile I keep what is displayed before recreation and compare it with what is displayed afterwards, rather than writing out expected literals. The point of this test is that nothing is lost, and the success message is already handled in the same way. Both readings need the same wait, because the mail row can still be empty and the balance row can still be "--" while values are loading. I therefore put the wait and the reading into one helper on `View`, built on `row`. The present wait before recreation covers only the balance, which is not enough once the mail is compared too. The first reading happens before the balance row is tapped, so I rely on that tap leaving the displayed total unchanged. This is probably so, but it has to be checked when the test runs.

Suppose the profile comes back with "--" in `pvBalance` and never loads. Today the test passes, because the dialog is there. With the new check, the wait condition stays false, and `waitFor` probably fails once its time is up. Now suppose mail and balance load but `pvId` is empty, where it held "pjrecreate" before. Today that passes as well, whereas the new comparison fails and reports both lists.

For the avatar dialog, I check that the adapter of `rvAvatarList` holds 10 items, so an empty grid with an item count of 0 no longer passes. The exit confirmation keeps its presence check only. I would have to confirm that `message()` also accepts a `ConfirmDialogFragment` before comparing its text, and the two dialogs that load content are the more likely ones to come back blank. The comment above the assertions has to describe the stricter expectations.

@@ -50,6 +50,15 @@
      */
     private fun View.row(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /**
+     * Waits for the profile's mail and balance to arrive, then lists its id, nickname, mail and balance.
+     */
+    private fun View.loadedProfile(): List<String> {
+        AppTest.waitFor { row(R.id.pvMail).isNotEmpty() && row(R.id.pvBalance) != "--" }
+        val nickname = findViewById<TextView>(R.id.tvUserName).text.toString()
+        return listOf(row(R.id.pvId), nickname, row(R.id.pvMail), row(R.id.pvBalance))
+    }
+
     @Test
     fun profileShowsTheStandInPlayer() {
         val lobby = AppTest.logInToLobby("pjshow")
@@ -91,7 +100,7 @@
         val lobby = AppTest.logInToLobby("pjrecreate")
         lobby.tap(R.id.ivUserAvatar)
         val profile = lobby.dialog<ProfileDetailDialog>().requireView()
-        AppTest.waitFor { profile.row(R.id.pvBalance) != "--" }
+        val shown = profile.loadedProfile()
         // Tapping the balance row opens a success dialog; its message is kept to compare after
         // recreation.
         profile.findViewById<View>(R.id.pvBalance).tap()
@@ -101,11 +110,12 @@
         lobby.tap(R.id.layoutExit)
 
         val again = lobby.recreated()
-        // Each dialog must be back after recreation, and the success dialog must carry the same
-        // message.
+        // Each dialog must be back after recreation: the success dialog with the same message, the
+        // profile with the same player details and the avatar dialog with all ten avatars.
         assertEquals(message, again.dialog<SuccessDialogFragment>().message())
-        again.dialog<ProfileDetailDialog>()
-        again.dialog<AvatarSelectDialog>()
+        assertEquals(shown, again.dialog<ProfileDetailDialog>().requireView().loadedProfile())
+        val select = again.dialog<AvatarSelectDialog>().requireView()
+        assertEquals(10, select.findViewById<RecyclerView>(R.id.rvAvatarList).adapter!!.itemCount)
         again.dialog<ConfirmDialogFragment>()
     }
 
